Capability samples and the uploads still waiting to be sent both take up space in the app's files directory, but nothing in the app module can say how much. Because the pending queue sits inside the sample folder, anyone who measures that folder from outside counts the queue as samples.

We want to be able to ask for the bytes held by stored samples and the bytes held by pending uploads as two separate figures, for example for a storage screen. A folder that does not exist yet should count as zero. Where the data lives must not change.

The module decides where capability data goes on disk. provideCapabilitySampleStore builds its store on a capability-samples folder under context.getFilesDir(), and provideCapabilitySampleUploader builds an UploadQueue on capability-samples/pending under the same directory. Both paths are string literals inside the return statements, so the layout is knowledge that only these two expressions hold. Neither method gives the resulting File back to its caller, and nothing next to them reports how much the folders contain.

The nesting is what makes this more than a convenience. A screen that wants to show the space taken by samples would have to repeat the literal, walk the folder and know that one child of it is really the upload queue. If it misses that last point, it reports unsent uploads as samples, and adding a separate queue figure on top counts them twice. The module already owns the layout, so the measuring belongs here too.

I add two public methods, measureCapabilitySamples and measurePendingUploads, each taking a Context and returning a long number of bytes. The first walks the sample folder and skips the pending folder; the second walks the pending folder alone. I prefer two plain figures to one total, because the two kinds of data mean different things to a user: samples are kept, pending uploads should go away once they are sent. A caller who wants the total can add them, since the exclusion keeps them from overlapping. I also considered asking CapabilitySampleStore and UploadQueue for their own sizes, but that needs new members on both classes, and the store would still have to learn that a foreign folder lives inside its own.

For the measuring and the building to agree, they have to share one definition of the paths. I move the two folder names into constants and resolve them in two small private helpers, capabilitySamplesDir and pendingUploadsDir, which the existing provide methods then use as well. With a files directory of /data/app/files, the present lines give /data/app/files/capability-samples and /data/app/files/capability-samples/pending. The helpers give the same two paths, the second by resolving pending against the first. Existing samples and queued uploads therefore stay where they are found today.

Take a sample folder holding two files of 1200 and 800 bytes, with one 500-byte file in pending. Today the module has no answer at all, and a plain recursive walk of the folder it hands to the store gives 2500. With the new methods the samples come to 2000 and the pending uploads to 500. If only the pending file exists, the samples come to 0 and the pending uploads still to 500.

The missing folder matters because the comment in provideCapabilitySampleStore says that nothing there creates it, so on a fresh install a measurement can easily come before the first sample. File.listFiles returns null in that case, and also when a directory cannot be read, so the shared sizeOf helper treats null as zero instead of failing. A file that disappears between the listing and the call to length also adds zero, which suits a queue that may be draining during the walk. Subfolders are followed, so any deeper structure under either folder is included.

The exclusion compares File objects by path. listFiles builds each child from the directory it is called on, and pendingUploadsDir resolves against that same directory, so the two paths match without canonicalising anything. When the pending folder itself is measured, the excluded argument is null, and File.equals returns false for null, so nothing is skipped. The result is a sum of file lengths, not of disk blocks, so it can differ a little from what the system settings report. The two figures are also separate snapshots: a file that is queued or sent between the calls may move the total slightly, which is acceptable for display.

Both methods touch the disk on the calling thread. I leave the choice of thread to the caller and say so in the comment, because returning something asynchronous would push a coroutine dependency into what is a simple query. The dependency wiring calls the provide methods through AppModule.INSTANCE with the same arguments as before, and their signatures and return types do not move. The file comment does need mending: it says that each method returns a new object on every call, which stops being true once two methods return a number, so I narrow that sentence to the provide methods and mention the measuring.

A test should use a temporary files directory and pin four things: both figures are zero when no folder exists, a file in pending counts only towards the pending figure, a file in another subfolder of the sample folder counts towards samples, and the two figures add up to everything under capability-samples. I would also check the paths that the helpers resolve to, because a slip there would strand data that is already stored.

@@ -1,8 +1,9 @@
 /*
  * Provides factory methods that build app-wide services from a Context and other injected
- * collaborators, held in a single INSTANCE. Each method null-checks its parameters and returns a
- * new object on every call. Capability samples and the pending upload queue both live under the
- * app's files directory, with the queue in a subfolder of the sample store's folder.
+ * collaborators, held in a single INSTANCE. Each method null-checks its parameters, and each
+ * provide method returns a new object on every call. Capability samples and the pending upload
+ * queue both live under the app's files directory, with the queue in a subfolder of the sample
+ * store's folder. The measure methods report how many bytes each of the two holds.
  */
 package com.galvevo.elrevan.di;
 
@@ -42,6 +43,17 @@
 public final class AppModule {
     public static final AppModule INSTANCE = new AppModule();
 
+    private static final String CAPABILITY_SAMPLES_DIR = "capability-samples";
+    private static final String PENDING_UPLOADS_DIR = "pending";
+
+    private static File capabilitySamplesDir(Context context) {
+        return new File(context.getFilesDir(), CAPABILITY_SAMPLES_DIR);
+    }
+
+    private static File pendingUploadsDir(Context context) {
+        return new File(capabilitySamplesDir(context), PENDING_UPLOADS_DIR);
+    }
+
     public final AutoDiagnosticUploader provideAutoDiagnosticUploader(DiagnosticUploader diagnostics, DiagnosticsStore state) {
         Intrinsics.checkNotNullParameter(diagnostics, "diagnostics");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -65,7 +77,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Samples go in the capability-samples folder of the app's files directory, and nothing
         // here creates that folder.
-        return new CapabilitySampleStore(new File(context.getFilesDir(), "capability-samples"));
+        return new CapabilitySampleStore(capabilitySamplesDir(context));
     }
 
     public final CapabilitySampleUploader provideCapabilitySampleUploader(Context context, AppSettings settings, CapabilitySampleCache transport, CapabilityStore ledger) {
@@ -76,7 +88,7 @@
         // The pending queue sits in capability-samples/pending, nested inside the sample store's
         // folder. The diagnostics SharedPreferences file is opened with mode 0 and handed to a
         // SwitchSupplier of kind 1.
-        return new CapabilitySampleUploader(new InstanceHolder(settings), new UploadQueue(new File(context.getFilesDir(), "capability-samples/pending")), transport, ledger, new SwitchSupplier(1, context.getSharedPreferences("sonytransfer_diagnostics", 0)));
+        return new CapabilitySampleUploader(new InstanceHolder(settings), new UploadQueue(pendingUploadsDir(context)), transport, ledger, new SwitchSupplier(1, context.getSharedPreferences("sonytransfer_diagnostics", 0)));
     }
 
     public final SessionConclusionStore provideSessionCapabilityCache() {
@@ -84,4 +96,32 @@
         // SessionCapabilityCache, so that class must be assignable to the store type.
         return new SessionCapabilityCache(null, 3);
     }
+
+    public final long measureCapabilitySamples(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The pending queue is nested in this folder but is not made of samples, so it is left out
+        // and measured on its own. Both measure methods read the disk on the calling thread.
+        return sizeOf(capabilitySamplesDir(context), pendingUploadsDir(context));
+    }
+
+    public final long measurePendingUploads(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return sizeOf(pendingUploadsDir(context), null);
+    }
+
+    private static long sizeOf(File dir, File excluded) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null for a folder that does not exist yet or cannot be read.
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            if (entry.equals(excluded)) {
+                continue;
+            }
+            total += entry.isDirectory() ? sizeOf(entry, excluded) : entry.length();
+        }
+        return total;
+    }
 }
